The gas registers query returns every register with its validity dates and a reading, but the parsed result cannot say which registers are in force on a given day. It also offers each reading only as raw text, so every caller must handle open date bounds, missing edges and number parsing itself.

Callers should be able to ask the result for the registers in force on a date and their readings as exact numbers. The start date counts, the end date does not, and a missing bound is open. Registers without a usable numeric reading are left out of the readings. Existing results stay as they are.

The nested response classes are plain holders today. Data wraps a nullable GasMeterReadingsByRegister, which wraps a nullable list of Register, and each Register carries activeFrom, activeTo and a nullable Readings. The only behaviour among them is getEdgesCopy, which drops null edges. The comment on Register tells callers to check the bounds and the readings block themselves, so the knowledge of how to read a register lives wherever somebody happens to need it.

That matters because the validity dates are the whole reason a register list is useful. When a register is replaced, an account can plausibly have an old register and a new one in the same response, and only one of them applies on a given day. Node.value is also a String, so comparing or displaying it as a quantity requires parsing. A caller who forgets one null check or parses carelessly gets a wrong figure or an exception, and nothing in these classes helps to avoid that.

I want the answer to sit on the response classes, with each class responsible for its own part. Register decides whether it is in force, Readings finds its node, Node turns its text into a number, and Data combines them. The alternative is to put all of this in the mapper: MeterMappers.kt already has toGasRegisters, an extension on Data that returns a list of MeterPoint2. But the date rule and the number rule depend only on fields declared here, and any second consumer would have to copy them out of the mapper. I also prefer not to filter inside the adapters, because that would change what current callers receive.

The boundary rule needs a decision. I treat activeFrom as included and activeTo as excluded. If one register ends on the day its successor starts, exactly one of them is then in force on that day, whereas including both ends would return two. A null bound means no limit on that side. The fields themselves do not say whether the service means activeTo as the last valid day, so this still has to be checked against its documentation. If it turns out to be inclusive, the correction is a single comparison in isActiveOn, which is another reason to keep the rule in one place.

Take two registers and the date 2024-06-01. The first has a null activeFrom and activeTo 2024-06-01, and the second has activeFrom 2024-06-01, a null activeTo and a node whose value is "1523.4". Under the present lines a caller gets both registers and the string "1523.4", and must work out the rest. Under the new lines registersActiveOn returns only the second register, and readingsOfActiveRegisters returns one RegisterReading whose amount is the number 1523.4. For 2024-05-31 the same call to registersActiveOn returns only the first register.

The reading side has its own gaps. Suppose edges holds a null and an Edge whose node is null. getEdgesCopy returns a list with that one Edge, and its node is still null, as its comment warns. The new firstNode goes one step further and looks for the first edge that has a node, so this input gives null, and the register produces no RegisterReading. I build firstNode on getEdgesCopy, so the rule about null edges is not written twice. The header says that each register comes with at most one reading, so taking the first node loses nothing, and I avoid calling it the latest one because nothing here guarantees an order.

For the number I choose BigDecimal rather than Double. A meter reading is a decimal quantity that people compare with the figure on the dial, and binary rounding would add noise for no benefit. toBigDecimalOrNull returns null for text such as "n/a" or an empty string, so one bad value cannot fail the whole list. I leave such a register out instead of reporting zero, because zero is a valid reading. Node.value itself stays the raw String, so code that wants the original text still has it.

There is one subtlety I want stated in the comments: the date selects registers, not readings. Asking about a past day returns the registers valid on that day together with whatever reading the response holds, and that reading may have been taken later. RegisterReading therefore carries readAt, so a caller can judge the age. It also carries obisCode, still nullable, because the caller needs to know which register a figure belongs to and I have no better value to substitute.

Compatibility is straightforward. The adapters construct Edge, Readings and GasMeterReadingsByRegister directly, so I leave every constructor and property alone and only give the data classes bodies. Member functions do not take part in the generated equals or hashCode, so those keep depending on the same properties. Nothing that is sent to the server needs to change, since the new functions work only on the parsed response. The header comment and the comment on Register do need to mention the new behaviour, and BigDecimal needs an import.

Tests should pin down the day before activeFrom, activeFrom itself, the day before activeTo and activeTo itself, along with each bound being null. They should also cover a null gasMeterReadingsByRegister and null registers, both of which give an empty list, and a null readings block and a non-numeric value, both of which drop only that register's reading. One test should confirm that the response order is kept. Amounts are best compared with compareTo, because equals on BigDecimal treats 1523.4 and 1523.40 as different.

@@ -2,7 +2,9 @@
  * Builds an Apollo GraphQL query that fetches an account's gas meter registers, each with its
  * validity dates and at most one reading. Apollo takes the request text from id, document and
  * name, writes accountNumber and meterId through AccountMeterInputWriter in serializeVariables,
- * and parses the response into the nested Data classes through the adapter. rootField hands Apollo
+ * and parses the response into the nested Data classes through the adapter. Those classes also tell
+ * which registers are in force on a date and give their readings as numbers, using only the parsed
+ * response. rootField hands Apollo
  * the compiled field selections from GasMeterReadingsByRegisterQuery. equals and hashCode use only
  * the two variables, so two instances for the same account and meter compare equal.
  */
@@ -20,6 +22,7 @@
 import app.graphql.adapter2.GasMeterReadingsByRegisterAdapter
 import app.graphql2.QueryOperation
 import graphql.queries.GasMeterReadingsByRegisterQuery
+import java.math.BigDecimal
 
 class GetGasMeterRegistersQuery(val accountNumber: String, val meterId: String) : Query<GetGasMeterRegistersQuery.Data> {
         companion object {
@@ -69,15 +72,50 @@
 
         override fun toString(): String = "GetGasMeterRegistersQuery(accountNumber=$accountNumber, meterId=$meterId)"
 
-        data class Data(val gasMeterReadingsByRegister: GasMeterReadingsByRegister?) : Query.Data
+        data class Data(val gasMeterReadingsByRegister: GasMeterReadingsByRegister?) : Query.Data {
+                /**
+                 * Returns the readings of the registers in force on [date], in response order.
+                 * The date selects registers, not readings, so a reading may be taken after it.
+                 * Registers without a usable numeric reading are left out.
+                 */
+                fun readingsOfActiveRegisters(date: kotlinx.datetime.LocalDate): List<RegisterReading> =
+                        gasMeterReadingsByRegister?.registersActiveOn(date).orEmpty().mapNotNull { it.toReading() }
+        }
 
-        data class GasMeterReadingsByRegister(val registers: List<Register>?)
+        data class GasMeterReadingsByRegister(val registers: List<Register>?) {
+                /**
+                 * Returns the registers in force on [date], in response order, with or without a
+                 * reading. The list is empty when the response has no registers.
+                 */
+                fun registersActiveOn(date: kotlinx.datetime.LocalDate): List<Register> =
+                        registers.orEmpty().filter { it.isActiveOn(date) }
+        }
 
         /**
          * Either date bound may be null, and so may the readings block, so callers must check each
-         * one before use.
+         * one before direct use. isActiveOn and toReading already handle the nulls.
          */
-        data class Register(val obisCode: String?, val activeFrom: kotlinx.datetime.LocalDate?, val activeTo: kotlinx.datetime.LocalDate?, val readings: Readings?)
+        data class Register(val obisCode: String?, val activeFrom: kotlinx.datetime.LocalDate?, val activeTo: kotlinx.datetime.LocalDate?, val readings: Readings?) {
+                /**
+                 * activeFrom is included and activeTo is excluded, so a register that ends on the day
+                 * its successor starts is not in force together with it. A null bound is open.
+                 */
+                fun isActiveOn(date: kotlinx.datetime.LocalDate): Boolean {
+                        if (activeFrom != null && date < activeFrom) return false
+                        if (activeTo != null && date >= activeTo) return false
+
+                        return true
+                }
+
+                /**
+                 * Returns null when the register has no reading or its value is not a number.
+                 */
+                fun toReading(): RegisterReading? {
+                        val node = readings?.firstNode() ?: return null
+                        val amount = node.numericValue() ?: return null
+                        return RegisterReading(obisCode, node.readAt, amount)
+                }
+        }
 
         data class Readings(val edges: List<Edge?>) {
                 /**
@@ -85,6 +123,11 @@
                  * A node inside a kept edge can still be null.
                  */
                 fun getEdgesCopy(): List<Edge> = (edges).filterNotNull()
+
+                /**
+                 * Returns the first node that is present, skipping null edges and edges without one.
+                 */
+                fun firstNode(): Node? = getEdgesCopy().firstNotNullOfOrNull { it.node }
         }
 
         data class Edge(val node: Node?)
@@ -93,5 +136,15 @@
          * readAt uses kotlin.time.Instant, which is why the file opts in to ExperimentalTime.
          * value is kept as the raw String from the response.
          */
-        data class Node(val readAt: kotlin.time.Instant, val value: String)
+        data class Node(val readAt: kotlin.time.Instant, val value: String) {
+                /**
+                 * Returns value as an exact decimal, or null when the text is not a number.
+                 */
+                fun numericValue(): BigDecimal? = value.toBigDecimalOrNull()
+        }
+
+        /**
+         * One register's reading as a number. It is derived from the response, not parsed from it.
+         */
+        data class RegisterReading(val obisCode: String?, val readAt: kotlin.time.Instant, val amount: BigDecimal)
 }
